When a status tab has no orders, the page shows only a static no-data text, and touching it does nothing. A user waiting for an order to appear has no visible hint that the list can be fetched again. The empty page should say that it can be tapped, and a tap should reload that tab's orders from the first page.

When a refresh reply has no rows, `initAdapter` replaces the adapter's data with an empty list and makes `tvNoData` visible. In `init` that view is only looked up; no listener is attached there, and the empty branch sets nothing but its visibility. The wording therefore comes from elsewhere, probably the layout, and the text is a dead end: it states that there is nothing without offering a way to ask again. The gap matters most here, because an order list is something people reopen while waiting for an order to change status.

The reload is best attached to `tvNoData` itself, once, right where the view is bound. Setting the listener inside the empty branch would also work, but it would build a new one on every empty reply for no gain. I could instead call `autoRefresh()` on `refreshLayout` and let its animation drive the request, but that ties a simple tap to the state of the pull gesture. Setting the page and mode directly and calling `requestOrderList()` is shorter and leaves nothing to the layout's timing.

Both fields have to be set on the tap. `isdo` decides whether rows are replaced or appended, and `currentPage` may hold whatever the last request left. With `currentPage = 1` and `isdo = "refresh"`, the reply goes through the branch that also hides the text once rows exist. Take a tab whose first reply is empty: today the text is visible and a tap changes nothing. With the listener, the tap asks for page 1; if three orders come back, `tvNoData` becomes `GONE` and the adapter holds exactly those three. If the reply is empty again, the same text stays in place and can be tapped once more.

A tappable text that looks the same as before would go unnoticed, so the empty branch also sets the wording to "暂无数据，点击刷新". I set it there, next to the visibility call, so the hint is in place whenever that branch shows the view. This is the one visible text that changes. A tab that has rows behaves as it does now, since the view is `GONE` there and cannot be touched. The class comment lists what triggers a reload, so it gains the tap as well.

One thing needs checking on a device: a clickable view consumes touches. If `tvNoData` lies over the refresh area instead of inside it, a pull that starts on the text might no longer reach `refreshLayout`. A test should feed an empty reply, check the hint and its visibility, then click the text and assert that the request carries page 1. A second reply with rows should hide the text and leave only those rows, and a second empty reply should leave the hint tappable.

@@ -6,7 +6,8 @@
  * page number and page size, and initAdapter merges the reply according to the shared mode field
  * isdo, either replacing the rows or appending them. The list reloads after a cancel, after a
  * successful confirm through refreshList, and whenever the ORDER_REFRESH string is posted on the
- * default EventBus, which the fragment subscribes to for its lifetime.
+ * default EventBus, which the fragment subscribes to for its lifetime. A tap on the empty-state
+ * text also reloads it, from page 1.
  */
 package com.veltanex.leyou_odp.feas.dsd_new;
 
@@ -155,6 +156,16 @@
         orderRv = (RecyclerView) rootView.findViewById(R.id.order_list_view);
         orderCjLayout = (LinearLayout) rootView.findViewById(R.id.order_list_cj_layout);
         tvNoData = (TextView) rootView.findViewById(R.id.tv_no_data);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reload as a pull-to-refresh: page 1 in refresh mode, so the reply replaces
+                // the rows and hides this text again when there are any.
+                currentPage = 1;
+                isdo = "refresh";
+                requestOrderList();
+            }
+        });
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         orderRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -479,6 +490,8 @@
                 orderListAdapter.replaceData(entity.data);
             } else {
                 orderListAdapter.replaceData(new ArrayList<>());
+                // The text tells the user that it can be tapped; init wires the tap to a reload.
+                tvNoData.setText("暂无数据，点击刷新");
                 tvNoData.setVisibility(View.VISIBLE);
             }
         } else if (isdo.equals("loadMore")) {//加载
